Grouping table columns puts the new column group in the wrong place, and sometimes orders its children wrongly, when the selected columns are not passed in the order they appear in the table. Today the group is inserted where the first item of the passed array sits, and its children keep the array's order. So a selection made bottom-up, or in any other order, moves the group past columns it should precede and shuffles the grouped columns. Grouping should not depend on selection order. The group should take the place of the earliest selected column, and its children should keep their table order.

In groupItems the group's children are the caller's array seen through Arrays.asList and cast to a list of DefinitionBasedItem. The insertion point is parentItems.indexOf(items[0]). The comment says "get the location of the first grouped item", and the code takes "first" to mean first in the array. It should mean first in the parent. Nothing in the method, and probably nothing in its callers, guarantees that the array follows parent order. The two callers, in the column collection and in a column group, just pass along the items they are given, and those most likely come from a user's selection.

Two things go wrong when the order differs. Take parent [A,B,C,D] and items [D,B]. The present code finds D at index 3, inserts the group there to get [A,B,C,G,D], and then removeAll leaves [A,C,G]. The group now sits after C, although B, one of its members, sat before C. The group's children are also [D,B], reversed from what the user saw. With items [B,D] the same parent gives [A,G,C] and children [B,D], which is plainly what grouping means. So the result depends on something the user never chose on purpose.

The fix is to put the grouped items into parent order before using them, and then take the first of that ordered list as the insertion point. One ordered list then settles both problems. Children end up in table order, and the group lands where the earliest member stood. I considered computing only the minimum index and leaving the children in array order. That fixes the placement but still lets the group's internal column order follow selection order, which is the same bug in another form.

To get the order I build a fresh ArrayList of DefinitionBasedItem from the array, casting each element. Then I sort it with a comparator keyed on parentItems.indexOf. Collections.sort is stable, which matters for one edge case. Items that are not children of the parent have index -1. If that index were used raw they would sort first and become the insertion anchor, and add(-1, group) would then throw even where the present code works, for instance when only a later array element is foreign. Mapping -1 to Integer.MAX_VALUE pushes such items to the end, so a proper member anchors the group whenever one exists. I compare the two positions explicitly rather than subtracting them, although MAX_VALUE minus a non-negative number would not overflow.

The copy of the parent's items now has to exist before ordering, so I move the ArrayList copy up ahead of the group's setItems call. The insertion point becomes parentItems.indexOf(groupedItems.get(0)). The re-rooting loop over groupedItems and the removeAll stay the same and act on the same set of items, now in a different order, which does not change what removeAll removes.

Failure behaviour should stay close to what callers see now. A non-DefinitionBasedItem element still gives a ClassCastException. It is raised by the explicit cast in the new helper rather than by the loop, but the exception type is the same, and I move the comment about it to the new spot so it stays true. If no item is in the parent, groupedItems.get(0) yields an item whose index is -1, and add(-1, ...) throws an IndexOutOfBoundsException, just as the present code does when items[0] is foreign. An empty array used to fail on items[0] with an ArrayIndexOutOfBoundsException. Now it fails on get(0) of an empty list with an IndexOutOfBoundsException, the parent of that type. Grouping nothing is not a meaningful request, so I accept that.

As a side effect the group now holds its own modifiable list instead of a fixed-size view backed by the caller's array. Later changes to the group's children, or to the caller's array, can no longer affect each other. That is probably safer for a ColumnGroupItem, which is itself an ItemHolder that gets regrouped and ungrouped later. I am not relying on this for correctness, though.

ungroupItems already behaves well. It inserts the group's children in their stored order at the group's position and then drops the group. Once the children are in parent order, grouping and then ungrouping gives back the original parent order when the grouped columns were contiguous. Before, it could give back a permuted order. getDefaultLabelForColumnItem is unrelated to this and I leave it as it is.

I also update groupItems' javadoc so it states the placement and ordering rules, and the @param for items so it says each item must be a DefinitionBasedItem. The new helper gets its own short doc covering the treatment of foreign items. The imports need Collections and Comparator. I keep Arrays imported, because removing an import has nothing to do with this fix.

A test should take parent [A,B,C,D], group [D,B], and expect the parent to become [A,G,C] with G's children [B,D]. The same test should assert that grouping [B,D] gives an identical result. A second case should group [C,B] and then ungroup, and expect [A,B,C,D] back. A third should pass an array whose first element is not in the parent but whose second is, and check that the group is anchored at the member's position rather than an exception being thrown. Each grouped item's root element should be the new column element in every case.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -22,8 +24,11 @@
 public class CollectionBinderUtils
 {
   /**
-   * Performs grouping of Items into a new column group item.
-   * @param items
+   * Performs grouping of Items into a new column group item. The group takes
+   * the place of whichever of the items comes first in the parent, and holds
+   * the items in the order in which they appear in the parent, regardless of
+   * the order in which they are passed.
+   * @param items the items to group; each must be a DefinitionBasedItem
    * @return the column group item
    */
   public static Item groupItems(ItemHolder parent, Item[] items, 
@@ -42,12 +47,13 @@
     // A column group has no value or component of its own.
     group.setValue(null);
     group.setComponent(null);
-    //set the columns that need to grouped into this group
-    List<? extends Item> itemList = Arrays.asList(items);
-    // Unchecked cast: every element of items must be a DefinitionBasedItem, or the loop below
-    // throws ClassCastException.
-    @SuppressWarnings("unchecked")
-    List<DefinitionBasedItem> groupedItems = (List<DefinitionBasedItem>)itemList;
+    // The parent's list is copied and then replaced whole through setItems.
+    List parentItems = new ArrayList(parent.getItems());
+    //set the columns that need to grouped into this group, in the order in
+    //which they appear in the parent rather than the order they were passed in.
+    //Every element of items must be a DefinitionBasedItem, or this throws
+    //ClassCastException.
+    List<DefinitionBasedItem> groupedItems = orderByParentPosition(parentItems, items);
     group.setItems(groupedItems);
     
     //for each such column change the root element so that the column
@@ -56,10 +62,9 @@
     {
         dbItem.setRootElement(columnGroup);
     }
-    // The parent's list is copied and then replaced whole through setItems.
-    List parentItems = new ArrayList(parent.getItems());
-    //get the location of the first grouped item and insert the column group at that location
-    int firstGroupedItemLoc = parentItems.indexOf(items[0]);
+    //get the location of the grouped item that comes first in the parent and
+    //insert the column group at that location
+    int firstGroupedItemLoc = parentItems.indexOf(groupedItems.get(0));
     parentItems.add(firstGroupedItemLoc,group);
     //remove the now grouped column items from the parent
     parentItems.removeAll(groupedItems);
@@ -92,6 +97,38 @@
   }
   
   /**
+   * Returns the items as a new modifiable list ordered by their position in
+   * parentItems. Items that are not children of the parent keep their relative
+   * order and come after those that are.
+   */
+  private static List<DefinitionBasedItem> orderByParentPosition(final List parentItems,
+                                                                 Item[] items)
+  {
+    List<DefinitionBasedItem> ordered = new ArrayList<DefinitionBasedItem>(items.length);
+    for(Item item:items)
+    {
+      ordered.add((DefinitionBasedItem)item);
+    }
+    //Collections.sort is stable, so items at the same position keep their order
+    Collections.sort(ordered, new Comparator<DefinitionBasedItem>()
+    {
+      public int compare(DefinitionBasedItem first, DefinitionBasedItem second)
+      {
+        int firstPos = positionInParent(first);
+        int secondPos = positionInParent(second);
+        return firstPos < secondPos ? -1 : (firstPos == secondPos ? 0 : 1);
+      }
+
+      private int positionInParent(DefinitionBasedItem item)
+      {
+        int pos = parentItems.indexOf(item);
+        return pos < 0 ? Integer.MAX_VALUE : pos;
+      }
+    });
+    return ordered;
+  }
+
+  /**
    * Returns the default label marker if the label is the column header
    * expression or a binding expression, otherwise the label itself.
    */
